The CSV export always separates fields with a comma. In locales where the comma is the decimal mark, common spreadsheet apps expect semicolons and open the file as one long column. Other users would rather have tab-separated output. Callers need a way to choose the field separator when they start an export, while existing callers keep today's comma output byte for byte. A separator that would break the quoting or the rows, such as a double quote or a line break, should be refused as soon as the export is set up, not written into a broken file.

Right now the writer builds the header with a local `char c = ','` and uses `c` between the header fields. The data rows do not use `c` at all: each of the first five row fields ends with a literal `.append(',')`. The comma is fixed in two different ways in one method, and neither can be changed from outside. The only constructor takes a `File` and a `List`, so a caller has no way to ask for anything else.

The need comes from how the file is used. It is a spreadsheet-style export. Spreadsheet apps in many European locales read `;` as the list separator, because `,` is the decimal mark there, so a comma file opens with every row in column A. Tab-separated output is the other usual request. Both differ from today's output only in the separator character. Quoting, header names, column order and line endings stay the same.

I plan to add a `separator` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_SEPARATOR` constant of `','`. The Kotlin caller that does `CsvExportThread(outputFile, dataHistory)` therefore compiles unchanged and gets exactly the bytes it gets now. I keep the field `public final` like `file` and `codes`, so the class stays consistent and a caller can read back what it asked for.

In `run`, `c` takes its value from `this.separator`. The five row appends switch from the literal `','` to `c`. After that, header and rows share one source for the separator, and they can no longer drift apart. That drift is already a small trap, since changing `c` today would alter only the header. The last field of each row still ends with `"\n"`, and the header still ends with `'\n'`. The comments about the bare line feed and about column order stay true.

I also considered a new subclass or a separate TSV writer. It would duplicate the whole loop for a one-character difference. A string separator would allow nonsense like multi-character delimiters that spreadsheet importers do not handle well. A `char` matches how `c` is already typed and appended, so it is the natural fit.

Validation is the main edge case. Every field is wrapped in double quotes, and `escapeQuotes` doubles embedded quotes. So a separator that shows up inside a value is harmless, because it sits inside quotes. A separator of `"` would be harmful: it would sit right next to the closing quote of one field and the opening quote of the next, and a reader would see `""`, an escaped quote, so the fields would merge. A separator of `\n` or `\r` would end rows in the middle. I reject those three characters in the new constructor with an `IllegalArgumentException`, through a small private `isUsableSeparator` check. The message gives the char code, because a bare `\n` inside a message is unreadable.

This check runs in the constructor, on the caller's thread, before `start`. That is intentional and differs from the rest of the class, where every failure inside `run` is only logged under `shareFileCSV`. A bad separator is a programming mistake, not an I/O failure. It should surface at once rather than leave a silently broken file. The delegating two-argument constructor passes `','`, which always passes the check, so existing callers can never hit the new exception. The format name is still appended without escaping. That does not change here, because the separator inside its quotes is just as harmless as in the other fields.

Take an item whose date is 0 in a UTC default zone, with raw value `abc` and note `x`. Today the row starts `"01/01/1970","00:00","abc","x",` followed by the quoted format name, a comma, the quoted second raw value and a line feed. With the two-argument constructor the bytes stay identical. With `';'` the same row reads `"01/01/1970";"00:00";"abc";"x";`, then the format name, `;`, the last field and `\n`, and the header becomes `"date";"time";"result";"note";"format";"rawValue"`. With `'\t'` every separator in both the header and the row is a tab. Passing `'"'` throws before any file is opened, so nothing is created or truncated.

The header comment of the class describes what gets written, so I add a sentence there saying that fields are comma-separated unless another separator goes to the constructor. I do not need to touch the comment on column order, the one on `escapeQuotes`, or the catch block, because their statements still hold.

A test should pin these points. The two-argument constructor should produce output identical to today's, comma for comma, in both header and rows. A `';'` export should have exactly five separators per line and no commas outside values. A value that contains the chosen separator should stay inside one quoted field. Constructing with `'"'`, `'\n'` or `'\r'` should throw `IllegalArgumentException`, and the target file should be left untouched. A tab export should round-trip through a standard TSV reader into six columns.

@@ -1,8 +1,8 @@
 /*
  * Writes scanned item codes to a CSV file on its own thread: a quoted header row, then one quoted
  * row per code with its date, time, raw value, note, format name and a second value from
- * ItemCodeHelper.rawValueOf. Callers start the thread and get nothing back; any failure is only
- * logged.
+ * ItemCodeHelper.rawValueOf. Fields are separated by a comma unless another separator is passed to
+ * the constructor. Callers start the thread and get nothing back; any failure is only logged.
  */
 package app.barcode.reorder;
 
@@ -21,12 +21,27 @@
 
 public final class CsvExportThread extends Thread {
 
+    // Field separator used when the caller does not choose one.
+    public static final char DEFAULT_SEPARATOR = ',';
+
     public final File file;
     public final List codes;
+    public final char separator;
 
     public CsvExportThread(File file, List codes) {
+        this(file, codes, DEFAULT_SEPARATOR);
+    }
+
+    // Lets callers pick another separator, such as ';' for spreadsheet apps in locales that use
+    // the comma as a decimal mark, or '\t' for tab-separated output. An unusable separator is
+    // refused here, on the caller's thread, before any file is opened.
+    public CsvExportThread(File file, List codes, char separator) {
+        if (!isUsableSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+        }
         this.file = file;
         this.codes = codes;
+        this.separator = separator;
     }
 
     @Override
@@ -34,7 +49,7 @@
         try {
             // FileWriter creates or truncates the file and uses the platform default charset.
             FileWriter f = new FileWriter(this.file);
-            char c = ',';
+            char c = this.separator;
             // Column order here must match the appends in the loop below; change both together
             // when adding a column.
             f.append('\"')
@@ -72,13 +87,13 @@
                 // UTC gives "01/01/1970" and "00:00".
                 String d = new SimpleDateFormat("MM/dd/yyyy").format(date);
                 String t = new SimpleDateFormat("HH:mm").format(date);
-                f.append('\"').append(d).append('\"').append(',');
-                f.append('\"').append(t).append('\"').append(',');
+                f.append('\"').append(d).append('\"').append(c);
+                f.append('\"').append(t).append('\"').append(c);
                 // Raw value and note pass through escapeQuotes, so a null is written as the text
                 // null; the format name is not escaped.
-                f.append('\"').append(escapeQuotes(item.getRawValue())).append('\"').append(',');
-                f.append('\"').append(escapeQuotes(item.getNoteValue())).append('\"').append(',');
-                f.append('\"').append(WireUtils.getBarcodeFormatName(item.getValueFormat())).append('\"').append(',');
+                f.append('\"').append(escapeQuotes(item.getRawValue())).append('\"').append(c);
+                f.append('\"').append(escapeQuotes(item.getNoteValue())).append('\"').append(c);
+                f.append('\"').append(WireUtils.getBarcodeFormatName(item.getValueFormat())).append('\"').append(c);
                 ItemCode.Companion.getClass();
                 // Rows end with a bare line feed, no carriage return.
                 f.append('\"').append(escapeQuotes(ItemCodeHelper.rawValueOf(item))).append('\"').append("\n");
@@ -94,6 +109,12 @@
 
     }
 
+    // A separator must not be a character that opens or ends a quoted field or a row, or the
+    // output could no longer be split back into its columns.
+    private static boolean isUsableSeparator(char separator) {
+        return separator != '\"' && separator != '\n' && separator != '\r';
+    }
+
     // doubles quotes so that a value cannot end its quoted CSV field early
     private static String escapeQuotes(Object value) {
         return String.valueOf(value).replace("\"", "\"\"");
